The SDK has no way to report the device's own time zone. getTimeZone always describes the fixed GMT+8:00 zone, so a device in New York or London gets the same "+8" as one in Beijing. I want a companion getter that reports the device's current offset in the same format, and getTimeZone must keep returning "+8".

getTimeZone builds a TimeZone from the fixed id "GMT+8:00" and takes its raw offset. It turns the offset into whole hours with rawOffset / 1000 / 3600 and puts a plus sign in front only when the result is positive. The device's settings never enter into it. That may be deliberate, since the "+8" value is probably expected by the server that DataManager reports to, so I must not change what getTimeZone returns. What is missing is a way to get the real local offset in the same string shape.

I move the hour conversion and sign handling into one private helper, formatHourOffset, which takes an offset in milliseconds. getTimeZone passes the GMT+8 raw offset into it and still gets "+8". A new public getDeviceTimeZone passes TimeZone.getDefault().getOffset(System.currentTimeMillis()). I use getOffset with the current time instead of getRawOffset because a device's zone may observe daylight saving, and the offset in effect now is what "the device's time zone" means. For the fixed GMT+8 zone, raw and current offsets are the same, so getTimeZone keeps getRawOffset as it is. I choose a shared helper over copying the if/else so that the two getters cannot drift apart in format.

Edge cases: the integer division truncates toward zero, so partial-hour zones lose their minutes. India at 19800000 ms gives 5, or "+5", and Newfoundland's -12600000 ms gives -3, or "-3". This matches how getTimeZone already formats. UTC gives 0, which the existing rule writes as "0" with no sign, and the helper keeps that. The existing comment on getTimeZone stays true: a raw offset of 28800000 still gives "+8", and a zero or negative offset still gets no plus sign.

Example: on a device set to America/New_York during summer time, getDeviceTimeZone returns "-4" from an offset of -14400000, and "-5" in winter. getTimeZone returns "+8" on that device both before and after the change. A test should pin getTimeZone to "+8", and it should check getDeviceTimeZone under a default zone of UTC ("0"), Asia/Kolkata ("+5") and a DST zone.

@@ -182,16 +182,17 @@
      * 3600 = 8 gives "+8". A zero or negative offset would get no plus sign.
      */
     public static String getTimeZone() {
-        String timezone;
         TimeZone tz = TimeZone.getTimeZone("GMT+8:00");
-        int rawOffset = tz.getRawOffset();
-        int offset = rawOffset / 1000 / 3600;
-        if (offset > 0) {
-            timezone = "+" + offset;
-        } else {
-            timezone = "" + offset;
-        }
-        return timezone;
+        return formatHourOffset(tz.getRawOffset());
+    }
+
+    /**
+     * Same format as getTimeZone, but for the device's default zone at the current moment, so a
+     * daylight saving shift in effect is included. Partial hours are truncated toward zero.
+     */
+    public static String getDeviceTimeZone() {
+        TimeZone tz = TimeZone.getDefault();
+        return formatHourOffset(tz.getOffset(System.currentTimeMillis()));
     }
 
     /**
@@ -299,4 +300,12 @@
         return macAddress;
     }
 
+    private static String formatHourOffset(int offsetMillis) {
+        int offset = offsetMillis / 1000 / 3600;
+        if (offset > 0) {
+            return "+" + offset;
+        }
+        return "" + offset;
+    }
+
 }
